The background watcher checks stored users one after another, and an exception for one user ends the whole job. Users later in the list are then neither notified nor synced, although nothing is wrong with their data. A failed first run has a second effect: the user is already marked as recorded before anything is stored, so the next run can announce old grades, exams and notices as new.

One user's failure should affect only that user, and a first run should count only once its state is fully stored. A run with any failure must still end as failed, without a new timestamp.

The worker loops over `prefs.userNumbers` inside one large `try`. The only `catch` sits outside the loop, so the first exception for any user leaves the loop, gets logged and turns into `Result.failure()`. The comment in that `catch` admits the consequence: the users still left are neither notified nor synced. Nothing in the loop makes one user's check depend on another's, so this coupling comes only from where the `catch` stands.

The second problem is the order of work in a user's first run. When `prefs.getWatchEntitySynced(userNumber)` is false, the present code calls `prefs.setWatchEntitySynced(userNumber, true)` immediately, and only afterwards reaches `syncGrades`, `syncExams` and `syncNotices`. If one of those calls throws, the flag already says that the baseline exists, while part or all of it is missing. The next run takes the `else` branch, compares remote data with an incomplete local state, and can notify about things that are not new at all.

Both problems have the same root: a failure in the middle of one user's check leaves effects beyond that check. I want to solve them together, because continuing past a failed user only makes sense if that user is left in a state from which the next run can recover.

For the first part, I put a `try` inside the loop, around the work for a single `userNumber`. Its `catch` logs the exception with `e.logException()`, remembers in a local `anyUserFailed` that something went wrong, and lets the loop move on. The `continue` for users with `hasUcitIdno` keeps working inside that `try`. I also fold the `hasAnyProfile` check and the null check into one condition: `userNumbers` becomes null when there is no profile. `prefs.userNumbers` is still read only when a profile exists, and the loop body stays at its current nesting depth.

Take three users, "A1", "A2" and "A3", where fetching data for "A2" throws. Under the present code "A1" is processed, "A2" throws, the outer `catch` returns `Result.failure()`, and "A3" is never looked at. If "A2" fails on every run, "A3" gets no notifications for as long as that lasts. With the inner `catch`, "A1" and "A3" are both processed, "A2" is logged, and the job still returns `Result.failure()`.

I keep the overall result deliberately strict. Today any exception means failure and leaves `watcherLastWorked` at its previous value, and I see no reason to report a partly failed run as a success. After the loop, `anyUserFailed` therefore decides: if it is true, the result is `Result.failure()` and the timestamp is not touched; otherwise the timestamp is stored and the result is `Result.success()`. The existing worker test expects `WorkInfo.State.SUCCEEDED`, and a run without exceptions still reaches that branch.

A broad `catch` inside a loop needs care with cancellation. The scheduler cancels the unique work named "WatcherWorker", and a cancelled coroutine reports this by throwing from its suspending calls. If the inner `catch` treated that as an ordinary user failure, the worker would go on to the next user after being told to stop. I check the worker's own `isStopped` there and rethrow, so the exception reaches the outer `catch` and ends the job as it does now. I prefer this to testing for `CancellationException`, because a timeout inside a repository call can throw a subtype of that exception, and such a timeout should count as a failure of that one user only.

For the second part, I read the flag once into `firstRun` before anything is written, and use it in two places. Notifications are raised only when `firstRun` is false. The call that sets the flag moves to the very end of the user's work, after `syncNotices`, so it runs only if all the preceding steps finished without an exception.

As an example, suppose a user's first run has one exam with id 7, and `syncExams` throws. Under the present code the flag is already true and exam "7" is not stored, so the next run sees an unknown exam key and calls `notifyExams()` for an exam that was there from the start. With the new order the flag is still false after the failure. The next run is again a first run, stores the exam silently, and only then sets the flag.

This has a small cost: if something really changes between a failed first run and its repetition, the user is not told about it. I accept that, because without a complete baseline the worker cannot tell a new item from an old one. Users whose flag was set too early by an already failed first run are not repaired either, since their flag is true. They may get one unnecessary notification before their state is stored.

I also considered writing the remote state before notifying, which would avoid repeated notifications when a write fails on a later run. However, if grades were stored and the exam write then threw, the grade change would never be announced, because the next comparison would find nothing new. A repeated notification is the lesser harm, so notifications stay ahead of the writes. When the cause is general, such as a lost connection, each user now probably fails and is logged separately, which means more requests and log entries than today, but each entry belongs to a real attempt.

A test should use at least two users and let a repository call throw for the first one. It should check that the second user is still synced, that the result is failure, and that `watcherLastWorked` is unchanged. A second test should make a write throw during a first run, then run the worker again without the fault, and check that no notification is raised and that the flag is set only after the second run. A third should confirm that a stopped worker does not continue with the next user.

@@ -3,8 +3,10 @@
  * changes. For each user number it fetches remote data, loads that user's local watch entities,
  * and compares the two sets by their identifier keys. If a change is found, it raises a
  * notification. It then writes the remote state back through `notificationRepository`. The first
- * run for a user only records the state, so nothing is notified yet. A successful run stores a
- * timestamp, while any exception logs the error and ends the job with failure.
+ * run for a user only records the state, so nothing is notified yet, and it counts as done only
+ * when all of that state has been written. An exception for one user is logged and the remaining
+ * users are still checked. A run without any exception stores a timestamp, while a run in which
+ * at least one user failed keeps the old timestamp and ends the job with failure.
  */
 package cz.quadato.university.workmanager
 
@@ -33,10 +35,13 @@
 
     override suspend fun doWork(): Result {
         return try {
-            if (prefs.hasAnyProfile()) {
-                val userNumbers = prefs.userNumbers
-                if (userNumbers != null) {
-                    for (userNumber in userNumbers) {
+            var anyUserFailed = false
+            val userNumbers = if (prefs.hasAnyProfile()) prefs.userNumbers else null
+            if (userNumbers != null) {
+                for (userNumber in userNumbers) {
+                    // Every user is checked separately, so an exception for one of them does not
+                    // keep the others from being notified and synced.
+                    try {
                         // Users for whom `hasUcitIdno` is true are skipped completely, with no
                         // fetch, comparison or sync.
                         if (prefs.hasUcitIdno(userNumber)) continue
@@ -60,6 +65,10 @@
                         val notifications = notificationRepository
                             .watcher
                             .getAllWatches().filter { it.userNumber == userNumber }
+
+                        // This stays true in later runs until one run has stored the complete state
+                        // of this user.
+                        val firstRun = !prefs.getWatchEntitySynced(userNumber)
 
                         // Grade watches are split off first. The remainder is then split into exam
                         // watches and everything else. Any type other than grades or exams is
@@ -95,9 +104,7 @@
                             remoteNotifications.keys.any { it !in localNotificationsByKeys.keys && remoteNotifications[it]?.read == null }
 
                         // The first run for a user only stores the current state, later runs notify about changes
-                        if (!prefs.getWatchEntitySynced(userNumber)) {
-                            prefs.setWatchEntitySynced(userNumber, true)
-                        } else {
+                        if (!firstRun) {
                             if (gradesChanged) notifier.notifyGrades()
                             if (examsChanged) notifier.notifyExams()
                             if (notificationsChanged) notifier.notifyNotices()
@@ -110,16 +117,32 @@
 
                         notificationRepository.syncExams(userNumber, remoteExams.values)
                         notificationRepository.syncNotices(userNumber, remoteNotifications.values)
+
+                        // The flag is set only after everything is stored. If a first run fails
+                        // halfway, the next run is a first run again and does not notify about
+                        // items that were merely never recorded.
+                        if (firstRun) prefs.setWatchEntitySynced(userNumber, true)
+                    } catch (e: Exception) {
+                        // A stopped worker must not go on with the next user, so the exception is
+                        // passed on and ends the whole job.
+                        if (isStopped) throw e
+
+                        e.logException()
+                        anyUserFailed = true
                     }
                 }
             }
-            // This is reached only when no exception occurred, so a failed run leaves the previous
-            // timestamp.
-            prefs.watcherLastWorked = System.currentTimeMillis()
-            Result.success()
+
+            if (anyUserFailed) {
+                // The previous timestamp is kept, because not every user was checked completely.
+                Result.failure()
+            } else {
+                prefs.watcherLastWorked = System.currentTimeMillis()
+                Result.success()
+            }
         } catch (e: Exception) {
-            // An exception for any user aborts the users still left, and those users are neither
-            // notified nor synced.
+            // Only exceptions from outside the check of a single user, or from a stopped worker,
+            // get here. They abort the users still left.
             e.logException()
             Result.failure()
         }
